When the view has two options it should show two bars side by side with "VS" between them. Today both options are painted on top of each other in the left half, and the right half, which already accepts taps for the second option, stays empty. Each option should appear in its own half with its own bar, fill, tag, check marker and label, lined up with its tap area. A percentage should also change colour only when its own fill has reached it, in the stacked layout too. Tap areas and stacked positions must stay put.

The two-option case has a split personality. saveSupportBtn treats the options as sitting side by side: it halves mRealWidth after taking out 60dp, gives row 0 a hit box in the left half, and shifts every other row's hit box right by mRealWidth plus that same 60dp. onDraw knows nothing about the shift. Every RectF it builds starts at 0, or at half the fill for the squared-off block, and ends at mRealWidth or at the fill, and every label goes to offsetRigh, whichever row is being drawn.

With two rows, rectTop is 0 and rectBottom is mBackGroundHeight for both, so nothing separates them vertically either. The second bar covers the first, the two tags are printed over each other at offsetX, and the two labels collide at offsetRigh. "VS" is placed correctly to the right of the first bar width, but beyond it there is only empty space that happens to respond to taps.

Numbers make it concrete. Take a view 1000 px wide at density 2, with no padding and the default 5dp for offsetR. The gap is 120 px, mRealWidth becomes 440 and offsetRigh becomes 352 + 10 = 362. The hit box of row 1 runs from 362 + 440 + 120 = 922 to 1000. Its label is drawn at 362, on top of row 0's label, so a user who taps the text they see can only land in row 0's box.

The results state is no better. With 70 and 30 the present lines fill from 0 to 308 and then from 0 to 132 in the same colour, which reads as a single 70 percent bar, with "70%" and "30%" overprinted at 362. What I want is a fill from 0 to 308 for row 0 and from 560 to 692 for row 1, with the labels at 362 and 922.

The cause is that the horizontal position of a row is worked out only for touch and then thrown away. The obvious cure is to store it where the vertical position already lives, on Line. So Line gets rectLeft, rectRight and labelX next to rectTop and rectBottom, saveSupportBtn fills them in, and both the hit box and the drawing read them. Once supportBtnL is simply labelX plus the left padding, the label and its tap area cannot drift apart again.

I consider shifting the canvas by the offset while drawing the second row instead. It would touch fewer lines, but onDraw makes several passes over the rows, so the shift would need repeating in each one, and the same sum would still exist a second time in saveSupportBtn. That duplication is what goes wrong today, so I prefer stored coordinates.

Filling them during measurement fits, because saveSupportBtn already runs at the end of onMeasure and already owns the halving of mRealWidth. With the geometry on the row, its two branches collapse into one loop. The only layout differences left are the halved width, the left edge of the second row and the shortened right bound of the first hit box. The 60dp is currently written out in several spots, so I give it one constant, DEFAULT_VS_GAP.

The hit boxes must not move, and I check that term by term. The vertical bounds use a quarter and three quarters of the bar height plus rectTop; rectTop is 0 in the shared band, and in the stacked layout it should equal the (mLineSpacing + mBackGroundHeight) * i written there now, which I confirm against initView. For the right bound of row 0 I keep subtracting from viewWidth rather than using rectRight. When the width left after the gap is odd, the halving drops a pixel and the two expressions differ by one.

A view with a single tag also goes down the side-by-side path. It keeps its half-width bar at the left and its shortened hit box, and it still gets no "VS", since that needs exactly two rows. When there are two, the text is centred between the first bar's right edge and the second bar's left edge. That is the same x as today, because the distance between those edges is the gap.

The label colour needs attention at the same time. mPercentTextChangeColor is one flag for the whole view: as soon as any row's fill goes past offsetRigh, every percentage switches to the tag colour. With 90 and 10 on 440 px bars the fills are 396 and 44 px. The first passes 362 and sets the flag, so "10%" changes colour as well, although its fill is nowhere near the text. Once the two options are visibly apart, that would look plainly wrong.

I could keep a flag per row, but it would still have to be cleared in setPercentState and setState. The answer follows entirely from the row's percentage, the bar width and offsetR, so I compute it while drawing the label through a small getReachWidth helper, which the fill pass shares. The field and its resets then go away. In setPercentState, a supported value of false now really changes nothing, so the comment there needs to say so.

This does alter the stacked layout in one respect. With three rows on 1000 px bars offsetRigh is 810, so a row at 85 percent fills 850 px and today recolours all three percentages. Afterwards only that row changes. Positions there stay put, since every stacked row has rectLeft 0 and therefore labelX equal to offsetRigh.

I keep the separate passes: bars first, then fills, then text. Finishing one row completely before starting the next would be tidier, but text taller than its bar could then be covered by the bar of the next row when the line spacing is small. The rule that squares off the fill's right edge up to 95 percent also stays, measured from the row's own left edge. A percentage that is not an integer still throws from parseInt, as it does now.

A test should measure a two-tag view at a fixed width and draw it to a bitmap, checking for bar colour in the right half and background in the gap away from the "VS" text. It should tap just inside each label and expect index 0 and then 1. With 90 and 10 and distinct tag and percent colours, only the first label should use the tag colour. A three-tag view with the same colours covers the stacked case, and a one-tag view confirms that nothing appears on the right.

@@ -47,10 +47,14 @@
     private int offsetX = dp2px(DEFAULT_OFFSETX);
     private static final int DEFAULT_OFFSETR = 5;
     /**
-     * Extra px added to 4/5 of the bar width to give offsetRigh, the x of the right-hand label and
-     * the left edge of each hit box.
+     * Extra px added to 4/5 of the bar width to give offsetRigh, the distance from a bar's left
+     * edge to its right-hand label and hit box.
      */
     private int offsetR = dp2px(DEFAULT_OFFSETR);
+    /**
+     * Width in dp of the gap between the two bars of the side-by-side layout; "VS" is drawn in it.
+     */
+    private static final int DEFAULT_VS_GAP = 60;
     /**
      * When true, onDraw shows fills and percentages, and onTouchEvent ignores all touches; when
      * false, each row shows the fixed label 支持 and accepts taps.
@@ -237,8 +241,6 @@
         // mLineList.size().
         DEFAULT_LINE_NUMBER = mTagTextList.size();
 
-        mPercentTextChangeColor = false;
-
         if (DEFAULT_LINE_NUMBER > 2) {  //多于2个按钮的处理
             for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
                 Line line = new Line();
@@ -263,7 +265,7 @@
                 line.mPercentText = DEFAULT_PERCENT_TEXT;
 
                 // In the layout for two or fewer rows, every row shares the same vertical band,
-                // and only the hit boxes from saveSupportBtn separate them horizontally.
+                // and saveSupportBtn separates them horizontally.
                 line.rectTop = (0);
                 line.rectBottom = (mBackGroundHeight);
                 line.isChecked = false;
@@ -285,47 +287,33 @@
         saveSupportBtn(sizeWidth);
     }
 
-    //存文字按钮
+    //计算每一行的横向位置，存文字按钮
     private void saveSupportBtn(int viewWidth) {
-        // Stacked layout: each hit box spans from offsetRigh to the right content edge, covering
-        // the middle half of its row's height.
-        if (mLineList.size() > 2) {  //多于2个按钮
-            offsetRigh = (int) (mRealWidth * SCALSE4_5) + offsetR;
-            int lineCount = mLineList.size();
-            for (int i = 0; i < lineCount; i++) {
-                mLineList.get(i).supportBtnL = offsetRigh
-                        + getPaddingLeft();
-                mLineList.get(i).supportBtnT = (int) ((mBackGroundHeight) * 0.25f
-                        + (mLineSpacing + mBackGroundHeight) * i);
-                mLineList.get(i).supportBtnB = (int) ((mBackGroundHeight) * 0.75f
-                        + (mLineSpacing + mBackGroundHeight) * i);
-                mLineList.get(i).supportBtnR = viewWidth - getPaddingRight();
-            }
-        } else {                    //默认的两个按钮
-            // Side-by-side layout: mRealWidth becomes one half after removing a 60dp gap; for a
-            // 1000 px width at density 2, this gives (1000-120)/2=440, and offsetRigh=352+offsetR.
-            mRealWidth = (mRealWidth - dp2px(60)) / 2;
-            offsetRigh = (int) (mRealWidth * SCALSE4_5) + offsetR;
-            int lineCount = mLineList.size();
-            for (int i = 0; i < lineCount; i++) {
-                // Row 0 gets the left half's hit box. Every other row is shifted right by one half
-                // plus the 60dp gap.
-                if (i == 0)
-                    mLineList.get(i).supportBtnL = offsetRigh
-                            + getPaddingLeft();
-                else
-                    mLineList.get(i).supportBtnL = offsetRigh
-                            + getPaddingLeft() + mRealWidth + dp2px(60);
-                // Both rows' hit boxes cover the middle half of the single band; for a 20 px bar,
-                // that is y 5 to 15.
-                mLineList.get(i).supportBtnT = (int) ((mBackGroundHeight) * 0.25f);
-                mLineList.get(i).supportBtnB = (int) ((mBackGroundHeight) * 0.75f);
-
-                if (i != 0)
-                    mLineList.get(i).supportBtnR = viewWidth - getPaddingRight();
-                else
-                    mLineList.get(i).supportBtnR = viewWidth - getPaddingRight()
-                            - mRealWidth - dp2px(60);
+        // Two or fewer rows sit side by side: mRealWidth becomes one half after removing the gap;
+        // for a 1000 px width at density 2, this gives (1000-120)/2=440, and offsetRigh=352+offsetR.
+        boolean sideBySide = mLineList.size() <= 2;
+        int gap = dp2px(DEFAULT_VS_GAP);
+        if (sideBySide) {
+            mRealWidth = (mRealWidth - gap) / 2;
+        }
+        offsetRigh = (int) (mRealWidth * SCALSE4_5) + offsetR;
+        int lineCount = mLineList.size();
+        for (int i = 0; i < lineCount; i++) {
+            Line line = mLineList.get(i);
+            // Every bar starts at the left edge, except the second one of the side-by-side layout,
+            // which starts after the first bar and the gap.
+            line.rectLeft = sideBySide && i == 1 ? mRealWidth + gap : 0;
+            line.rectRight = line.rectLeft + mRealWidth;
+            line.labelX = line.rectLeft + offsetRigh;
+
+            // The hit box starts at the label and covers the middle half of the row's height; for
+            // a 20 px bar at the top, that is y 5 to 15.
+            line.supportBtnL = line.labelX + getPaddingLeft();
+            line.supportBtnT = (int) (mBackGroundHeight * 0.25f + line.rectTop);
+            line.supportBtnB = (int) (mBackGroundHeight * 0.75f + line.rectTop);
+            line.supportBtnR = viewWidth - getPaddingRight();
+            if (sideBySide && i == 0) {
+                line.supportBtnR -= mRealWidth + gap;
             }
         }
     }
@@ -367,8 +355,8 @@
     private int offsetForText;
     private int offsetForBitmap;
     /**
-     * x of the right-hand 支持 or percent label in drawing coordinates; hit boxes add the left
-     * padding to it because onDraw translates the canvas by that padding.
+     * Distance from a bar's left edge to its right-hand 支持 or percent label; each row's labelX is
+     * its rectLeft plus this value.
      */
     private int offsetRigh;
     private static final float SCALSE = 0.75f;
@@ -397,25 +385,14 @@
         //按钮的绘制
         int lineCount = mLineList.size();
         for (int i = 0; i < lineCount; i++) {
-            RectF rect = new RectF(0, mLineList.get(i).rectTop, mRealWidth,
-                    mLineList.get(i).rectBottom);
+            RectF rect = getBarRect(mLineList.get(i));
             //按钮的绘制
             canvas.drawRoundRect(rect, mProgressRadio, mProgressRadio, mPaint);
             canvas.drawRoundRect(rect, mProgressRadio, mProgressRadio, mPaintBorder);
-            // With exactly two rows, "VS" is centered in the 60dp gap to the right of the first
-            // bar width: x = mRealWidth + (60dp - textWidth)/2.
-            if (mLineList.size() == 2 && i == 1) {
-                RectF rectText = new RectF(0, mLineList.get(i).rectTop, mRealWidth,
-                        mLineList.get(i).rectBottom);
-                FontMetricsInt fontMetricsInt = mPaintVs.getFontMetricsInt();
-                // Baseline that vertically centers text in the row: (bottom + top - fm.bottom -
-                // fm.top)/2; for a 0 to 40 band with top -28 and bottom 8, the result is
-                // (40+28-8)/2=30.
-                int baseline = (int) ((rectText.bottom + rectText.top - fontMetricsInt.bottom
-                        - fontMetricsInt.top) / 2);
-                //文字的绘制
-                canvas.drawText("VS", rectText.right + (dp2px(60) - getTextWidth("VS", mPaintVs)) / 2, baseline, mPaintVs);
-            }
+        }
+        // Only a pair of options has a gap between its bars.
+        if (lineCount == 2) {
+            drawVs(canvas, mLineList.get(0), mLineList.get(1));
         }
 
         //填充颜色
@@ -424,28 +401,20 @@
             mPaint.setColor(mReachColor);
             int sizeLineNumber = mLineList.size();
             for (int i = 0; i < sizeLineNumber; i++) {
-                // mPercentText must hold an integer string, or parseInt throws; 50 on a 440 px bar
-                // fills to x=220.
-                float radio = Integer.parseInt(mLineList.get(i).mPercentText) * 1.0f / 100;
-                float progressPosX = radio * mRealWidth;
-                String text = mLineList.get(i).mPercentText;
-                RectF rect = new RectF(0, mLineList.get(i).rectTop,
-                        progressPosX, mLineList.get(i).rectBottom);
+                Line line = mLineList.get(i);
+                float reachWidth = getReachWidth(line);
+                RectF rect = getBarRect(line);
+                rect.right = rect.left + reachWidth;
                 // draw progress bar
                 canvas.drawRoundRect(rect, mProgressRadio, mProgressRadio, mPaint);
-                // The flag is shared by all rows and stays set once any fill passes the label x,
-                // so every percentage switches to the tag color until setPercentState or setState
-                // clears it.
-                if (progressPosX > offsetRigh)        //字体的颜色填充（点击后）
-                    mPercentTextChangeColor = true;
 
                 // Overdraws a square block from half the fill to its end so that the fill's right
                 // edge is square; at 96 percent or more, the rounded end is kept to match the
                 // bar's rounded corner.
-                if (Integer.parseInt(text) <= 95)   //当达到圆角的效果则取消直角部分的绘制
+                if (Integer.parseInt(line.mPercentText) <= 95)   //当达到圆角的效果则取消直角部分的绘制
                     canvas.drawRect(new RectF(
-                            progressPosX / 2, mLineList.get(i).rectTop, progressPosX,
-                            mLineList.get(i).rectBottom), mPaint);
+                            rect.left + reachWidth / 2, rect.top, rect.right,
+                            rect.bottom), mPaint);
 
             }
         }
@@ -458,24 +427,22 @@
         FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         int tagSize = mLineList.size();
         for (int i = 0; i < tagSize; i++) {
-            String text = mLineList.get(i).mTagText;
-            RectF rect = new RectF(0, mLineList.get(i).rectTop, mRealWidth,
-                    mLineList.get(i).rectBottom);
+            Line line = mLineList.get(i);
+            String text = line.mTagText;
+            RectF rect = getBarRect(line);
+            int textX = line.rectLeft + offsetX;
             int baseline = (int) ((rect.bottom + rect.top - fontMetricsInt.bottom
                     - fontMetricsInt.top) / 2);
+            canvas.drawText(text, textX, baseline, mPaint);
             // Checked rows draw the marker bitmap at the same x as their text, at the precomputed
             // bitmapY.
-            if (mLineList.get(i).isChecked) {   //被选中了
-                canvas.drawText(text, offsetX, baseline, mPaint);
+            if (line.isChecked) {   //被选中了
                 //计算文字的长度
-                offsetForText = offsetX + getTextWidth(text, mPaint)
+                offsetForText = textX + getTextWidth(text, mPaint)
                         + offsetX;
                 //选中图片的绘制
-                canvas.drawBitmap(mBitmap, offsetX,
-                        mLineList.get(i).bitmapY, null);
-                offsetForBitmap = offsetX + mBitmap.getWidth() + offsetX;
-            } else {          //未被选中
-                canvas.drawText(text, offsetX, baseline, mPaint);
+                canvas.drawBitmap(mBitmap, textX, line.bitmapY, null);
+                offsetForBitmap = textX + mBitmap.getWidth() + offsetX;
             }
 
         }
@@ -484,25 +451,57 @@
         //百分比的绘制
         int lineCountSize = mLineList.size();
         for (int i = 0; i < lineCountSize; i++) {
+            Line line = mLineList.get(i);
             mPaint.setColor(mPercentColor);
             mPaint.setTextSize(mTagTextSize);
-            RectF rect = new RectF(0, mLineList.get(i).rectTop, mRealWidth,
-                    mLineList.get(i).rectBottom);
+            RectF rect = getBarRect(line);
             int baseline = (int) ((rect.bottom + rect.top - fontMetricsInt.bottom
                     - fontMetricsInt.top) / 2);
             if (stateBeSupported) {  //支持选择 百分比
 
-                // Percentages start in mPercentColor and switch to the tag color only after the
-                // fill loop above has set the flag.
-                if (mPercentTextChangeColor)        //百分比文字的颜色填充（点击后）
+                // A percentage starts in mPercentColor and switches to the tag color only when the
+                // fill of its own row has passed the label.
+                if (getReachWidth(line) > offsetRigh)        //百分比文字的颜色填充（点击后）
                     mPaint.setColor(mTagTextColor);
                 //文字的绘制
-                canvas.drawText(mLineList.get(i).mPercentText + "%", offsetRigh, baseline, mPaint);
+                canvas.drawText(line.mPercentText + "%", line.labelX, baseline, mPaint);
             } else {                 //支持选择的 文字按钮
-                canvas.drawText("支持", offsetRigh, baseline, mPaint);
+                canvas.drawText("支持", line.labelX, baseline, mPaint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns a new rectangle covering the row's whole bar in drawing coordinates.
+     */
+    private RectF getBarRect(Line line) {
+        return new RectF(line.rectLeft, line.rectTop, line.rectRight, line.rectBottom);
+    }
+
+    /**
+     * Returns the width of the row's fill, measured from the bar's left edge. mPercentText must
+     * hold an integer string, or parseInt throws; 50 on a 440 px bar gives 220.
+     */
+    private float getReachWidth(Line line) {
+        float radio = Integer.parseInt(line.mPercentText) * 1.0f / 100;
+        return radio * mRealWidth;
+    }
+
+    /**
+     * Draws "VS" centered in the gap between the right edge of the first bar and the left edge of
+     * the second one.
+     */
+    private void drawVs(Canvas canvas, Line first, Line second) {
+        FontMetricsInt fontMetricsInt = mPaintVs.getFontMetricsInt();
+        // Baseline that vertically centers text in the row: (bottom + top - fm.bottom - fm.top)/2;
+        // for a 0 to 40 band with top -28 and bottom 8, the result is (40+28-8)/2=30.
+        int baseline = (second.rectBottom + second.rectTop - fontMetricsInt.bottom
+                - fontMetricsInt.top) / 2;
+        int gap = second.rectLeft - first.rectRight;
+        //文字的绘制
+        canvas.drawText("VS", first.rectRight + (gap - getTextWidth("VS", mPaintVs)) / 2,
+                baseline, mPaintVs);
     }
 
     //重新计算文字的长度
@@ -586,19 +585,11 @@
 
 
     /**
-     * Set during onDraw's fill pass and cleared by setPercentState and setState; it selects the
-     * percentage text color.
-     */
-    private boolean mPercentTextChangeColor;
-
-    /**
      * @param percentList 百分比
      * @param supported   是否显示进度条
      */
     public void setPercentState(ArrayList<String> percentList, ArrayList<Boolean> booleanList, final boolean supported, boolean iSAnimotion) {
-        this.mPercentTextChangeColor = false;
-        // A false value changes nothing except the color flag: no state change, no row update and
-        // no redraw.
+        // A false value changes nothing: no state change, no row update and no redraw.
         if (supported) {  //支持成功
             this.stateBeSupported = supported;
             int lineCount = mLineList.size();
@@ -620,7 +611,6 @@
      * 是否支持过状态值
      */
     public void setState(boolean mState) {
-        this.mPercentTextChangeColor = false;
         // Clears every checkmark and redraws; false brings back the 支持 labels and accepts taps
         // again.
         this.stateBeSupported = mState;
@@ -713,8 +703,8 @@
     }
 
     /**
-     * Per-row drawing and hit-test data: rectTop and rectBottom are in drawing coordinates, while
-     * the supportBtn bounds are in view coordinates that include the left padding.
+     * Per-row drawing and hit-test data: the rect edges and labelX are in drawing coordinates,
+     * while the supportBtn bounds are in view coordinates that include the left padding.
      */
     public static class Line {
 
@@ -723,6 +713,13 @@
         private String mTagText = "";   //左面的文字
         private int rectTop;             // 横线的顶部
         private int rectBottom;          // 横线的底部
+        /**
+         * Horizontal position of the bar and of its right-hand label, filled by saveSupportBtn on
+         * each measure.
+         */
+        private int rectLeft;            // 横线的左边
+        private int rectRight;           // 横线的右边
+        private int labelX;              // 右面文字的X坐标
         private int bitmapY;             // 图片的Y坐标
 
         /**
